The LiveData wait helpers in the data tests only hand back the final value. A test therefore cannot check what was delivered on the way, such as the LOADING resource before the SUCCESS one, nor keep one observation open across several steps. A wait that times out also leaves its observer registered, and it reports only the last value, or a meaningless object when nothing arrived. Tests should be able to see every delivered value in order and stay subscribed across steps. Observation should always end, and timeouts should list the values seen. Existing waits must keep their results.

The await helper keeps a single variable, last, which its observer overwrites on every delivery. The loop then asks done about whatever last holds at that moment, runs the main looper, sleeps five milliseconds and asks again. Anything delivered between two of those questions and then overwritten is lost, because neither done nor the caller ever gets to see it.

That loss is the normal case here. The file header says that every executor runs work on the calling thread, so a load can deliver several values during observeForever or within a single idle() call. The intermediate values are worth checking, because a resource that passes from LOADING to SUCCESS makes a promise about order, and probably about cached data too. Today a test can only confirm where that sequence ends.

Take a LiveData that delivers a LOADING resource and then a SUCCESS resource within one idle() call. Under the present loop, last is LOADING for an instant and then SUCCESS, so result() returns SUCCESS and the LOADING resource is gone. A call to await whose predicate accepts only LOADING never sees it and fails after five seconds. With a recorded list, result() still returns SUCCESS, while the new history() returns both resources in delivery order.

There are two smaller faults in the same loop. The call to removeObserver comes after it, so when check throws, or when done itself throws, the observer stays registered and the LiveData stays active. The timeout text is also weak: it prints only last, and if nothing was delivered, last is still the NONE sentinel, so the message shows the default text of a bare Any object. A list of the values seen answers the first question anyone has about such a failure, and an empty list says plainly that nothing came.

I could let await return a list, but its callers rely on receiving one value, and so does result(). I could also add a second helper with its own observer and loop, but until and await already carry the same loop twice, and a third copy would make that worse. So I move the loop into a private pump function that takes the failure text as a lambda. The until function passes the fixed text "timed out", so its message and its five-second limit stay as they are.

For the recording itself I add a Watched class that collects values, and a watch function that observes for as long as a block runs. The block form matters because a test often wants to act in the middle: wait for a first value, change something, then wait for the next. With two separate await calls, the LiveData loses this observer in between and may become inactive, which can restart a load or hide an update. Within watch there is one observation, and its removal sits in a finally block, so it ends whether the block returns or throws.

With that in place, await becomes a watch whose block is a single awaitLatest call. The condition keeps its meaning: something must have been delivered, and done must accept the latest value. The present code expresses the first half with NONE; an empty list expresses it just as well, so the sentinel can go. A null that was really delivered still makes the list non-empty and is still handed to done, so result() continues to stop on a null value.

The wait looks at the latest value only, even inside watch. If the latest value already satisfies done, awaitLatest returns at once without running the looper. A test that triggers a second load therefore has to wait for something that distinguishes the new value from the old one. I prefer that to a wait that consumes values, because it matches what await does today. For a value that has already passed by, the test waits for the end state and then checks values.

The list needs no synchronisation, because LiveData calls its observers on the main thread, and that is the thread on which these helpers run the looper. The values property returns a copy, so a list taken in the middle of a block does not grow afterwards. Repeated values and nulls are kept, since a duplicate delivery may be exactly what a test wants to catch.

The history() helper uses the same stopping rule as result(), so I put that rule into a small settled function rather than writing it twice. Its result can hold more than one settled resource: if one looper pass delivers LOADING, SUCCESS and SUCCESS again, all three are in the list. Cutting the list at the first SUCCESS would hide the repeat, so I leave it whole and say so in the comment.

A test of these helpers should drive a MutableLiveData by hand. It should set two values inside one watch block and expect both in order, and it should check that hasObservers() is false after a block that throws. It should also check that await still returns a delivered null when the predicate accepts it. The only difference for existing callers is in failure: the timeout text of await and result() now lists the values seen, and their observer is removed.

@@ -1,7 +1,8 @@
 /*
  * Joins the data layer the way the app does, against a MockWebServer and an in-memory Room
  * database, with every executor running work on the calling thread. The helpers below sign in,
- * queue canned answers and wait for a condition or a LiveData value while pumping Robolectric's
+ * queue canned answers, wait for a condition or a LiveData value, and record every value that a
+ * LiveData delivers on the way, all while pumping Robolectric's
  * main looper. Each DataTestSupport owns its own server and database, so every test class instance
  * starts with fresh state.
  */
@@ -57,11 +58,14 @@
 }
 
 /** Runs the main looper until done holds (answers come on other threads); fails after five seconds. */
-fun until(done: () -> Boolean) {
+fun until(done: () -> Boolean) = pump({ "timed out" }, done)
+
+/** The wait loop behind every helper here; failure gives the text to fail with once time is up. */
+private fun pump(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        // check throws IllegalStateException with "timed out", which fails the calling test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException with the failure text, which fails the calling test.
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads time to post their work before the next idle.
         Thread.sleep(5)
@@ -69,31 +73,53 @@
 }
 
 /** Observes until done accepts the latest value, running the main looper meanwhile. */
-fun <T> LiveData<T>.await(done: (T?) -> Boolean): T {
-    // NONE means nothing has been observed yet, so a real null value can still be handed to done.
-    var last: Any? = NONE
-    val observer = Observer<T> { last = it }
-    // observeForever makes the LiveData active, which is what starts most loads.
-    observeForever(observer)
-    val end = System.currentTimeMillis() + 5000
-    @Suppress("UNCHECKED_CAST")
-    while (last === NONE || !done(last as T?)) {
-        check(System.currentTimeMillis() < end) { "timed out; last value $last" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+fun <T> LiveData<T>.await(done: (T?) -> Boolean): T = watch { awaitLatest(done) }
+
+/** Observes for as long as block runs, so one observation can span several steps of a test. */
+fun <T, R> LiveData<T>.watch(block: Watched<T>.() -> R): R {
+    val watched = Watched<T>()
+    try {
+        // observeForever makes the LiveData active, which is what starts most loads.
+        observeForever(watched.observer)
+        return watched.block()
+    } finally {
+        removeObserver(watched.observer)
     }
-    removeObserver(observer)
-    @Suppress("UNCHECKED_CAST")
-    return last as T
 }
 
-/**
- * Private sentinel compared by identity, so no observed value can ever equal it.
- */
-private val NONE = Any()
+/** The values a LiveData delivers during [watch]. */
+class Watched<T> {
+    // LiveData delivers on the main thread, which is the test's own, so a plain list is enough.
+    private val seen = mutableListOf<T?>()
+    internal val observer = Observer<T> { seen.add(it) }
+
+    /** A copy of the values delivered so far, oldest first, with repeats and nulls kept. */
+    val values: List<T?> get() = seen.toList()
+
+    /** Runs the main looper until done accepts the latest value; returns at once if it already does. */
+    fun awaitLatest(done: (T?) -> Boolean): T {
+        // An empty list means nothing has come yet, so a real null value is still handed to done.
+        pump({ "timed out; values seen $seen" }) { seen.isNotEmpty() && done(seen.last()) }
+        @Suppress("UNCHECKED_CAST")
+        return seen.last() as T
+    }
+}
+
+/** Whether a load has ended, well or badly; the stopping rule of result and history. */
+private fun settled(resource: Resource<*>?) = resource?.status != Status.LOADING
 
 /**
  * Waits until the status is no longer LOADING; e.g. LOADING then SUCCESS returns the SUCCESS
  * resource. A null value also ends the wait, since null?.status isn't LOADING.
  */
-fun <T> LiveData<Resource<T>>.result() = await { it?.status != Status.LOADING }
+fun <T> LiveData<Resource<T>>.result() = await { settled(it) }
+
+/**
+ * Waits like result, but returns every resource delivered until then; e.g. LOADING then SUCCESS
+ * returns both, in that order. Resources that arrive in the same looper pass as the settled one
+ * are included too.
+ */
+fun <T> LiveData<Resource<T>>.history(): List<Resource<T>?> = watch {
+    awaitLatest { settled(it) }
+    values
+}
